The "send more" button lets the user pick only one file at a time, so sending several files means reopening the picker for each one. Let the user select several files in one go and send them together as a single batch. A picked file whose path cannot be resolved should not hold back the others, and the user should be told when something they picked is not sent. The screen must stay responsive while a large selection is prepared, and nothing should go out if the screen is closed in the meantime. Picking a single file should still send that file.

The `bt_send_more` button calls `openFileManager(1002)`, which builds an `ACTION_GET_CONTENT` intent with any MIME type and `CATEGORY_OPENABLE`. Nothing in that intent asks for more than one document, so the system picker returns exactly one. The handling of request code 1002 has the same limit: it reads `data?.data`, a single `Uri`, clears `FileDataManager.sendMoreFiles`, adds one bean and calls `sendMoreFile()`. Its own comment says that each send carries exactly one file.

That is an odd limit, because everything after the pick already works on a list. `sendMoreFile()` is documented as sending the current contents of `sendMoreFiles`, and the plural is real: the one-file rule comes only from the picker and from how the result is read. Widening those two points gives the user batches without a new request or a new data type.

On the picker side the standard answer is `Intent.EXTRA_ALLOW_MULTIPLE`. `openFileManager` takes the request code as a parameter, so it is a general entry point and not tied to this button. I therefore make multiple selection an argument that defaults to false, and only the button with code 1002 passes true. Any other request made through the method keeps getting one document unless it asks otherwise.

Reading the result needs some care. When several documents are chosen, Android delivers them in the `clipData` of the result intent, and `data` may be null. When one is chosen, many pickers fill only `data`. `pickedUris` therefore looks at `clipData` first and falls back to `data` when there is no clip. If a picker fills both, the clip is the complete answer, so taking it alone also avoids counting one document twice.

Take a user who wants to send a.txt, b.txt and c.txt. Under the present lines the picker accepts only one of them, `sendMoreFiles` ends up with one bean, and the user has to go through the button three times, which makes three separate sends. Under the new lines the clip has an `itemCount` of 3, three paths are resolved, `sendMoreFiles` holds three beans and `sendMoreFile()` runs once.

The second question is what to do when one path fails. Today a null from `getChooseFileResultPath` leaves the `let` block quietly, after the list has been cleared. With a batch, leaving early would drop good files because of one bad one, so I use `mapNotNull` and carry on with whatever resolves. The number skipped is `uris.size - paths.size`, and if it is above zero a toast reports it. For three picks with one unresolvable, the toast says 1 file was not sent, and the other two go out.

That toast also appears when a single pick fails to resolve, which is silent today. I think this is right, because the user has just chosen a file and would otherwise see nothing happen at all. In that case `sendMoreFiles` is still cleared and `sendMoreFile()` is still not reached, exactly as in the present code.

The confirmation toast needs a decision as well. For one file it shows the path now, and I keep that. Showing a long toast for each path of a large batch would queue them up for a long time, so for more than one path a single toast gives the count.

The present code computes the MD5 directly in the result handling, which runs on the UI thread. For one small file that passes unnoticed, but hashing a whole selection there could freeze the screen for long enough to trigger an ANR. So the beans are built inside `Single.fromCallable` on `Schedulers.io()`, a scheduler that is already imported here. Path resolution stays on the UI thread as it is today, because I have no evidence that the `FileUtils` instance is safe to use from another thread.

Moving the hashing away means that the list updates must come back to the UI thread, since the adapter is notified there. `sendPreparedFiles` runs through `runOnUiThread` and does the clear, the adds, the notification and the send in one uninterrupted step. The clear has to sit in that step and not at the start of the pick. Otherwise, if the user picks A and then B while A is still being hashed, both early clears would run first, and the send for B would carry A's files again.

The delay also opens a new window: the user can leave the screen while hashing is still running. I check `isFinishing || isDestroyed` before touching the lists. Checking `isFinishing` matters because an activity that has called `finish()` is not destroyed at once, and sending during that gap would be pointless. The check runs on the same thread as the lifecycle callbacks, so the state cannot change between the check and the send.

I considered keeping the `Disposable` and disposing of it when the activity goes away. In RxJava 2 disposing can interrupt the worker thread, and an exception thrown after disposal goes to the global error handler, which can crash the app. A plain state check is simpler and has no such side effect. The cost is that the activity stays referenced until the hashing finishes. If hashing throws while the subscription is live, the error is logged under the `WebServer` tag and a toast says that the files were not sent. The batch is then dropped as a whole, because at that point I cannot tell which beans are reliable.

Each bean gets the same fields as before: `server`, `fileName`, `filePath`, `fileMD5`, `gaid` and `size`. For the path "/sdcard/a/b.txt", `fileName` is "b.txt" both now and afterwards. The same bean object still goes into `sendMoreFiles` and `receiveFileData`, so a change made through one list keeps showing in the other. The receiving side probably already accepts several entries, since it is handed a list, but that still has to be checked on a real pair of devices.

A test should pin down `pickedUris` through the activity result: a clip with three items gives three beans in pick order, a result with only `data` gives one bean, and a result with neither sends nothing and leaves `sendMoreFiles` alone. It should also cover a batch with one unresolvable path, a batch where none resolves, and two overlapping picks, where each send must contain only its own files. The last case is an activity that is finishing when hashing ends: neither list may change and no send may happen.

@@ -35,6 +35,7 @@
 import com.yanzhenjie.andserver.bean.ProgressBean
 import com.yanzhenjie.andserver.util.IOUtils
 
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -140,7 +141,7 @@
         }
 
         findViewById<Button>(R.id.bt_send_more).setOnClickListener {
-            openFileManager(1002)
+            openFileManager(1002, true)
 
         }
 
@@ -180,12 +181,14 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun openFileManager(requestCode: Int) {
+    private fun openFileManager(requestCode: Int, allowMultiple: Boolean = false) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         // Any MIME type can be chosen; CATEGORY_OPENABLE limits the picker to files that can be
         // opened as streams. The result arrives in onActivityResult with requestCode.
         intent.setType("*/*")
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // With several files picked, the result carries them in clipData instead of data.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         startActivityForResult(intent, requestCode)
     }
 
@@ -249,35 +252,83 @@
         }
 
         if (requestCode == 1002 && resultCode == RESULT_OK) {
-            val uri = data?.data
-            uri?.let {
-                // The list is cleared first, so each send carries exactly one file. If path
-                // resolution fails, it stays empty and sendMoreFile is not reached.
-                FileDataManager.sendMoreFiles.clear()
-                val path = FileUtils.getInstance(this)?.getChooseFileResultPath(it) ?: return@let
-                val md5 = MD5Utils.getFileMD5(path)
-                Toast.makeText(this, path, Toast.LENGTH_LONG).show()
-                val fileInfoBean = FileInfoBean().apply {
-                    server = true
-                    fileName = path.substring(path.lastIndexOf("/") + 1)
-                    filePath = path
-                    fileMD5 = md5
-                    gaid = CommonConstants.GAID
-                    // File.length returns 0 if the path does not exist.
-                    size = File(path).length()
-
+            prepareSendFiles(pickedUris(data))
+        }
+
+
+    }
+
+    /**
+     * Returns every picked file: clipData when the picker filled it, otherwise the single data URI.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    /**
+     * Hashes the picked files off the UI thread, then lists and sends them as one batch.
+     */
+    private fun prepareSendFiles(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            return
+        }
+        // A file whose path cannot be resolved is skipped; the others are still sent.
+        val paths = uris.mapNotNull { FileUtils.getInstance(this)?.getChooseFileResultPath(it) }
+        val skipped = uris.size - paths.size
+        if (skipped > 0) {
+            Toast.makeText(this, "${skipped}个文件无法读取，未发送", Toast.LENGTH_LONG).show()
+        }
+        if (paths.isEmpty()) {
+            FileDataManager.sendMoreFiles.clear()
+            return
+        }
+        val message = if (paths.size == 1) paths[0] else "已选择${paths.size}个文件"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+        Single.fromCallable { paths.map { createSendFileBean(it) } }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { beans -> runOnUiThread { sendPreparedFiles(beans) } },
+                { throwable ->
+                    Log.d("WebServer", "$throwable")
+                    runOnUiThread {
+                        Toast.makeText(this, "文件读取失败，未发送", Toast.LENGTH_LONG).show()
+                    }
                 }
-                // The same bean object goes into both lists, so a change made through one list
-                // shows in the other.
-                FileDataManager.sendMoreFiles.add(fileInfoBean)
-                FileDataManager.receiveFileData.add(fileInfoBean)
-                recyclerView?.adapter?.notifyDataSetChanged()
-
-                sendMoreFile()
-            }
-        }
-
-
+            )
+    }
+
+    private fun createSendFileBean(path: String): FileInfoBean {
+        val md5 = MD5Utils.getFileMD5(path)
+        return FileInfoBean().apply {
+            server = true
+            fileName = path.substring(path.lastIndexOf("/") + 1)
+            filePath = path
+            fileMD5 = md5
+            gaid = CommonConstants.GAID
+            // File.length returns 0 if the path does not exist.
+            size = File(path).length()
+        }
+    }
+
+    private fun sendPreparedFiles(beans: List<FileInfoBean>) {
+        // The screen may have been closed while the files were hashed; nothing is sent then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The list is cleared here and not when picking, so that overlapping picks never mix and
+        // each send carries only the files of one pick.
+        FileDataManager.sendMoreFiles.clear()
+        // The same bean object goes into both lists, so a change made through one list shows in
+        // the other.
+        beans.forEach {
+            FileDataManager.sendMoreFiles.add(it)
+            FileDataManager.receiveFileData.add(it)
+        }
+        recyclerView?.adapter?.notifyDataSetChanged()
+
+        sendMoreFile()
     }
 
     /**
